Full-screen ads only work once per launch. The interstitial and the rewarded video are each requested a single time when the activity is created. Once either has been shown, it is never replaced. The same happens if the first request fails or an ad cannot be shown.

After that, every later game over shows no interstitial. Every "watch a video for an extra life" prompt also does nothing once the player accepts, apart from a log line.

Each kind of ad should be requested again when the previous one is used up or fails. Overlapping requests should be avoided.

Today initializeMobileAds does everything in one pass. It starts the SDK and loads the three banners. It then calls InterstitialAd.load and RewardedAd.load exactly once. The field comments say so plainly: initializeMobileAds is the only place that loads an interstitial, and after one showing showInterstitialAds only logs. The rewarded ad "follows the same life". Both onAdShowedFullScreenContent callbacks set their field to null so the same ad is not shown twice. That is correct, but nothing ever puts a new ad into the field afterwards.

GameOverState calls ga.showInterstitialAds() on its way through a round. The submit button's dialog calls showRewardedVideoAds when the player taps OK. So the game clearly expects these ads to be available round after round.

Take a concrete run. Start the game, let the interstitial load, and finish the first round. showInterstitialAds finds mInterstitialAd non-null and shows it, and onAdShowedFullScreenContent nulls it. On the second game over, mInterstitialAd is null. The method logs "The interstitial ad wasn't ready yet." and returns, and it will do exactly that for the rest of the activity's life. The rewarded path is the same: the player watches one video and earns a reward. The next time they accept the dialog, showRewardedVideoAds finds mRewardedAd null and logs "The rewarded ad wasn't ready yet.", and the extra life never comes.

Two failure cases make it worse. If the very first request fails, onAdFailedToLoad nulls the field and nothing ever asks again, so a brief network hiccup at start-up disables the ad for the whole session. If showing fails, onAdFailedToShowFullScreenContent only logs. The field keeps pointing at an ad object that the SDK has already refused to show.

The fix I want is to turn each of the two load blocks into its own private method, loadInterstitialAd and loadRewardedAd. I then call those methods from initializeMobileAds and again from the points where an ad is used up.

There are three natural moments to request again. The first is onAdDismissedFullScreenContent, because the player has finished with the ad and the field was already cleared when it showed. The second is onAdFailedToShowFullScreenContent, after clearing the field there too. The third is the else branch of each show method, so that a failed load recovers the next time the game asks for an ad.

I considered reloading in onAdShowedFullScreenContent instead of on dismissal. Requesting while a full-screen ad is still on top of the game is wasteful, and the fresh ad would then sit beside a live one. Dismissal is the point where the previous ad is truly finished.

I also considered reloading straight from onAdFailedToLoad. That risks a tight loop of failing requests when the device is offline. Retrying lazily from the show methods ties retries to actual demand: at most one attempt per game over, or per accepted dialog.

Because requests can now start from several places, I need to guard against two running at once. Suppose a show call finds no ad and starts a request, and another call arrives before the callback. Without a guard, the second call would start a parallel load, and whichever callback arrives last would overwrite the field. So each kind of ad gets a boolean, interstitialLoading or rewardedLoading. It is set just before load is called and cleared in both onAdLoaded and onAdFailedToLoad. Each load method also returns early when its field already holds an ad, so a ready ad is never thrown away for a new one.

The SDK's load and full-screen callbacks are probably delivered on the main thread, as are onClick and the state code that calls the show methods. That means plain booleans are enough here, without anything heavier.

On how I restructure the code: the bodies of the two load blocks do not need to move at all. Their statements are already indented as method bodies at eight spaces. I can close initializeMobileAds right after the banners, once it has called the two new methods, and open loadInterstitialAd over the existing interstitial block. I then close that method and open loadRewardedAd just before the "Load a rewarded ad." comment. The existing callbacks stay in place, and only the lines that change behaviour are touched. Calling the two methods from initializeMobileAds keeps start-up behaviour as it is: one interstitial request and one rewarded request right after the banners are loaded.

Several comments become false and need mending. The field comment on mInterstitialAd says initializeMobileAds is the only loader. The one on mRewardedAd says "loaded once in initializeMobileAds". The javadoc of initializeMobileAds says it requests one of each ad. The comment at the rewarded load says "Loaded once here". The comment in showInterstitialAds says that otherwise it "just logs". Each gets rewritten to describe the new flow. The comments about clearing the field on show remain accurate, since that still happens and still prevents a second showing of the same ad. I leave the odd "onAdFailedToLoad" log text in the rewarded onAdLoaded alone, because it is unrelated to this change.

With the new lines, the same run plays out differently. After the first interstitial is dismissed, loadInterstitialAd sees a null field and no request in flight, so it sets interstitialLoading and requests. When onAdLoaded fires, the field holds a new ad and the flag is cleared. The second game over then shows it.

Now suppose the first request fails at start-up. The field stays null and the flag is false. The next showInterstitialAds call logs the same message as today and starts one new request. A further call before the callback returns only logs, because interstitialLoading is still true. For the rewarded ad: the player earns the reward and dismisses the video, and loadRewardedAd starts the next request. The next time the dialog is accepted, a fresh video plays if it has loaded. rewardReceived and showRewardDialog are set exactly as before. StageHandler and GameOverState reset them, and none of that changes.

A few edge cases remain. A failed show for the interstitial now nulls the field, so showInterstitialAds will not keep offering a broken ad. That matches what onAdShowedFullScreenContent already does after a successful show. Banner handling, showMobileAds and getAdView are untouched.

To test this, I would pin down a few things against a fake or test ad unit. After one shown and dismissed interstitial, a second showInterstitialAds call shows an ad once loading completes. Two quick calls with no ad ready start only one request. A load failure followed by a show call triggers exactly one retry. The rewarded flow should be checked the same way, including that rewardReceived is still set only by onUserEarnedReward.

@@ -141,15 +141,20 @@
     private AdView mAdView2;
     private AdView mAdView3;
     /**
-     * Set by the load callback and cleared when shown or when loading fails; initializeMobileAds
-     * is the only place that loads one, so after one showing showInterstitialAds only logs.
+     * Set by the load callback and cleared when shown, when showing fails or when loading fails;
+     * loadInterstitialAd requests a fresh one at start-up, after each dismissal or failed show,
+     * and when showInterstitialAds finds none ready.
      */
     private InterstitialAd mInterstitialAd;
-    /**
-     * Follows the same life as mInterstitialAd: loaded once in initializeMobileAds and cleared
-     * when shown.
+    /** True while an interstitial request is in flight, so no second request is started. */
+    private boolean interstitialLoading;
+    /**
+     * Follows the same life as mInterstitialAd: requested by loadRewardedAd, cleared when shown
+     * and requested again after each dismissal or failed show.
      */
     private RewardedAd mRewardedAd;
+    /** True while a rewarded request is in flight, so no second request is started. */
+    private boolean rewardedLoading;
     /**
      * Raised together by the reward listener in showRewardedVideoAds for other code to read;
      * onCreate resets rewardReceived, while showRewardDialog is never reset in this class.
@@ -473,9 +478,9 @@
     }
 
     /**
-     * Starts the Ads SDK, loads the three banner views, then requests one interstitial and one
-     * rewarded ad. The full-screen ads arrive through callbacks, so their fields stay null until
-     * loading finishes.
+     * Starts the Ads SDK, loads the three banner views, then requests the first interstitial and
+     * rewarded ad through loadInterstitialAd and loadRewardedAd. The full-screen ads arrive through
+     * callbacks, so their fields stay null until loading finishes.
      */
     private void initializeMobileAds(){
         // Initialize the Mobile Ads SDK.
@@ -500,6 +505,20 @@
         mAdView3 = findViewById(R.id.adView3);
         AdRequest adRequest3 = new AdRequest.Builder().build();
         mAdView3.loadAd(adRequest3);
+
+        loadInterstitialAd();
+        loadRewardedAd();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or a request is in flight. Called at
+     * start-up, after an ad is dismissed or fails to show, and when showInterstitialAds finds none.
+     */
+    private void loadInterstitialAd(){
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
 
         // Load Interstitial Ad.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -511,6 +530,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        interstitialLoading = false;
                         Log.i("ContentValues", "onAdLoaded");
 
                         // The callback is attached as soon as the ad loads, so it is in place
@@ -520,12 +540,17 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Request the next one so a later game over has an ad to show.
+                                loadInterstitialAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                // An ad that failed to show is not offered again; replace it.
+                                mInterstitialAd = null;
+                                loadInterstitialAd();
                             }
 
                             // Clearing the field here makes later showInterstitialAds calls log
@@ -545,24 +570,39 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        interstitialLoading = false;
                         Log.i("ContentValues", "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Requests a rewarded ad unless one is already loaded or a request is in flight. Called at
+     * start-up, after an ad is dismissed or fails to show, and when showRewardedVideoAds finds
+     * none.
+     */
+    private void loadRewardedAd(){
+        if (mRewardedAd != null || rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
 
         // Load a rewarded ad.
         AdRequest rewardedAdRequest = new AdRequest.Builder().build();
-        // Loaded once here, like the interstitial, with its own unit id resource.
+        // Loaded like the interstitial, with its own unit id resource.
         RewardedAd.load(this, getString(R.string.rewarded_id), rewardedAdRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mRewardedAd = null;
+                        rewardedLoading = false;
                         Log.d("ContentValues", loadAdError.getMessage());
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        rewardedLoading = false;
                         Log.d("ContentValues", "onAdFailedToLoad");
 
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -579,12 +619,17 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 Log.d("ContentValues", "Ad failed to show.");
+                                // An ad that failed to show is not offered again; replace it.
+                                mRewardedAd = null;
+                                loadRewardedAd();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
                                 Log.d("ContentValues", "Ad was dismissed.");
+                                // Request the next one so the extra-life offer works again.
+                                loadRewardedAd();
                             }
                         });
                     }
@@ -631,11 +676,12 @@
     }
 
     public void showInterstitialAds(){
-        // Shows only when a loaded ad is waiting; otherwise it just logs.
+        // Shows only when a loaded ad is waiting; otherwise it logs and requests one for next time.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitialAd();
         }
     }
 
@@ -652,6 +698,8 @@
             });
         } else {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            // Request one so the next offer can be served.
+            loadRewardedAd();
         }
     }
 
